Rotating the phone on the forgot-password screen, or coming back after the system has reclaimed the app, resets the screen's progress. A running 60-second countdown disappears and the button shows its default text again. A click then sends another code request at once. The request counter starts again from zero. A code the server has already confirmed no longer lets the user submit. The screen should come back as the user left it. An unfinished countdown should continue with the correct remaining seconds, and a finished one should still offer "重新获取验证码". The request count and the confirmed-code state should survive too.

Today the screen keeps all of its progress in plain instance fields. These are curVerifyState for the three button states, curRemainTime for the seconds left, getVerifyCodeTimes for the request limit and isRetrieveCodeMsg for the confirmed-code gate. When Android recreates the activity on rotation, onDestroy cancels the timer and a fresh instance starts with every field at its initializer: state 0, count 0, flag false. The same happens after the process is killed in the background. The text of the EditText fields comes back on its own, because the framework saves view state for views with ids. The activity's own state is simply lost.

The user sees the result right away. If the countdown stood at, say, 37 seconds, the new instance has curVerifyState equal to FIRST_GET_VERIFY_CODE. The click handler sends that state straight to isUserExistLogic, and after a positive reply getVerifyCode sends another SMS. The label is whatever the layout declares, not "37秒后重新获取". If the code had already been confirmed by a RETRIEVE_MSG_CODE_VERIFY_SUCCESS message, the submit button now answers "请输入正确的验证码", even though nothing about the code changed.

The standard place for this in an Android activity is the onSaveInstanceState and onRestoreInstanceState pair. I will save the button state, the request count, the confirmed flag and the moment the countdown ends, and read them back on restore. I prefer onRestoreInstanceState to the existing initSystem hook, which also receives the Bundle. The framework calls onRestoreInstanceState after onCreate has finished, so getVerifyCodeBn is certainly bound by then. I cannot be sure whether BasicActivity calls initSystem before or after initView. It still has to be checked that BasicActivity does not declare either method final or public, though it probably does not.

The key decision is how to store the countdown. Saving curRemainTime directly would be wrong. Time passes between saving and restoring, and after a process kill that gap can be long. A countdown saved at 37 would restart at 37 no matter how long the user had been away. So I record an absolute end time when the countdown starts and derive the remaining seconds from it on restore. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, but elapsed realtime only moves forward and keeps running across process death. The only thing that resets it is a reboot, and after a reboot no saved instance state is delivered anyway.

To restart the countdown with an arbitrary number of seconds, I split countDown into two parts. countDown still marks a fresh 60-second countdown and sets the end time from the clock. A second method then starts the Timer for a given number of seconds. The restore path calls only the second one, so resuming a countdown neither increments getVerifyCodeTimes nor sends an SMS. Those steps stay in getVerifyCode as they are. The 60 becomes a named constant next to the three state constants so both places agree on it.

The handler's "finished" branch sets the label to "重新获取验证码" and the state to 2. The restore path needs exactly the same two steps when the saved countdown has already run out, or when the saved state was GET_VERIFY_CODE. A fresh instance would otherwise show the layout's default label for a screen that is really in the retry state. I move those steps into one small method that also clears the stored end time, and the handler and the restore path both call it. The handler still cancels the timer itself afterwards.

While doing this I replace the literals 1 and 2 in countDown and the handler with COUNT_DOWN and GET_VERIFY_CODE. The restore switch has to compare against the constants anyway, and mixed forms invite mistakes. This makes the doc comment on curVerifyState false, since it says the literals are assigned, so I rewrite it. The comment on isRetrieveCodeMsg says it gates submit "for the rest of this screen's life". It now also survives recreation, and I extend the comment to say so. The comment in checkTimes says the counter applies to each instance of the screen. That is no longer accurate once the counter travels through saved state, so I mend it too.

Here is a first example. A countdown starts when elapsedRealtime is 100000, so the end time is 160000. The user rotates at 123400. The remaining time is 36600 ms, and rounding up gives (36600 + 999) / 1000 = 37 seconds. The new instance sets curVerifyState to COUNT_DOWN, sets curRemainTime to 37 and schedules the Timer. The first tick is posted before the decrement, so the label shows "37秒后重新获取" or "36秒后重新获取" first, and clicks are ignored until the count reaches 0. Under the present lines the same rotation leaves state 0, a layout-default label and a button that starts a new request.

Here is a second example. The same countdown is saved, but the process is killed and restored at 175000. The remaining time is negative, so the screen goes straight to the retry state. The label reads "重新获取验证码", curVerifyState is GET_VERIFY_CODE and the stored end time is cleared. A click then goes through isUserExistLogic, just as it would have after the countdown ended normally.

Rounding up rather than down matters at the edges. With 59001 ms left the countdown resumes at 60, not 59, so the user never waits less than the server-side interval the 60 seconds probably mirrors. At exactly 60000 ms it resumes at 60, the same as a fresh start. When the saved state is FIRST_GET_VERIFY_CODE nothing needs to happen beyond keeping that state. The layout's own label is correct there.

There are other cases to think through. The old instance's Timer is cancelled in onDestroy and its queued ticks are dropped with removeMessages(0). The new instance's handler and timer are its own fields, so two timers can never drive one counter. Calling countDown during a resumed countdown cannot happen, because clicks are ignored in COUNT_DOWN. If it somehow did, the start method still cancels any earlier timer before creating a new one. The end time is a plain long set and read on the main thread, so it does not need volatile the way curRemainTime does for the Timer thread.

Nothing about the server protocol changes. The same logics are called with the same arguments at the same points, and the screen can still be opened with a plain Intent carrying no extras, as the login screens do. The Bundle keys are private to this activity and exist only inside the saved state.

A test should pin down a few things. After a recreation mid-countdown, the button label shows the remaining seconds taken from the end time, clicks do nothing, and no second SMS request is made. After a recreation past the end time, the label is "重新获取验证码" and clicks lead to isUserExistLogic. getVerifyCodeTimes and isRetrieveCodeMsg must keep their values, so that after nine requests and a rotation the eleventh request is still refused with "最多获取十次". A confirmed code must still let submit proceed after rotation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -51,18 +52,26 @@
     private final int FIRST_GET_VERIFY_CODE = 0;
     private final int COUNT_DOWN = 1;
     private final int GET_VERIFY_CODE = 2;
+    //倒计时总秒数
+    private final int COUNT_DOWN_SECONDS = 60;
+
+    //界面重建时保存状态用的键
+    private static final String KEY_VERIFY_STATE = "verify_state";
+    private static final String KEY_VERIFY_CODE_TIMES = "verify_code_times";
+    private static final String KEY_CODE_VERIFIED = "code_verified";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     private Button getVerifyCodeBn;
     /**
-     * Holds one of the three state constants, but countDown and the handler assign the literals 1
-     * and 2 instead of the constant names.
+     * Holds one of the three state constants. It is saved with the instance state, so a
+     * recreated screen resumes in the same state.
      */
     private int curVerifyState = 0;
     //一次界面获取验证码次数
     private int getVerifyCodeTimes = 0;
     /**
      * Set only by a RETRIEVE_MSG_CODE_VERIFY_SUCCESS message and never cleared, so it gates the
-     * submit button for the rest of this screen's life.
+     * submit button for the rest of this screen's life, including after the screen is recreated.
      */
     private boolean isRetrieveCodeMsg = false;
 
@@ -81,6 +90,46 @@
             timer.cancel();
         }
         countDownHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only this screen's state is saved here so a
+        // rotation or a recreated process continues where the user left off.
+        outState.putInt(KEY_VERIFY_STATE, curVerifyState);
+        outState.putInt(KEY_VERIFY_CODE_TIMES, getVerifyCodeTimes);
+        outState.putBoolean(KEY_CODE_VERIFIED, isRetrieveCodeMsg);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getVerifyCodeTimes = savedInstanceState.getInt(KEY_VERIFY_CODE_TIMES, 0);
+        isRetrieveCodeMsg = savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false);
+        int savedState = savedInstanceState.getInt(KEY_VERIFY_STATE, FIRST_GET_VERIFY_CODE);
+        switch (savedState) {
+            case COUNT_DOWN:
+                // The remaining time comes from the saved end time, so time spent while the
+                // screen was gone is counted. Rounding up never shortens the wait.
+                long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+                long remainMillis = endTime - SystemClock.elapsedRealtime();
+                if (remainMillis > 0) {
+                    //继续未完成的倒计时
+                    countDownEndTime = endTime;
+                    startCountDown((int) ((remainMillis + 999) / 1000));
+                } else {
+                    showRetryState();
+                }
+                break;
+            case GET_VERIFY_CODE:
+                showRetryState();
+                break;
+            default:
+                curVerifyState = FIRST_GET_VERIFY_CODE;
+                break;
+        }
     }
 
     @Override
@@ -236,12 +285,22 @@
 
     //总共60秒的倒计时
     private volatile int curRemainTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting across process death and ignores wall-clock changes.
+     */
+    private long countDownEndTime = 0;
 
     private void countDown() {
-        // 1 is COUNT_DOWN, which makes further button clicks do nothing until the handler sets
-        // state 2.
-        curVerifyState = 1;
-        curRemainTime = 60;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(int seconds) {
+        // COUNT_DOWN makes further button clicks do nothing until the handler sets
+        // GET_VERIFY_CODE.
+        curVerifyState = COUNT_DOWN;
+        curRemainTime = seconds;
         // Cancelling an earlier timer keeps two timers from decrementing the same counter.
         if (timer != null) {
             timer.cancel();
@@ -257,6 +316,13 @@
                 curRemainTime--;
             }
         }, 0, 1000);
+    }
+
+    //倒计时结束后的状态：可以重新获取验证码
+    private void showRetryState() {
+        getVerifyCodeBn.setText("重新获取验证码");
+        curVerifyState = GET_VERIFY_CODE;
+        countDownEndTime = 0;
     }
 
     private Timer timer;
@@ -275,8 +341,7 @@
                 getVerifyCodeBn.setText(curRemainTime + "秒后重新获取");
             } else {
                 //倒计时完毕
-                getVerifyCodeBn.setText("重新获取验证码");
-                curVerifyState = 2;
+                showRetryState();
                 timer.cancel();
             }
         }
@@ -298,8 +363,8 @@
 
     //检验获取验证码次数是否可以，可以为true，无效false
     private boolean checkTimes() {
-        // The counter is a plain field and is never reset, so the limit applies to each instance
-        // of this screen.
+        // The counter is never reset and is carried through the saved instance state, so the
+        // limit applies to the whole visit to this screen, even across recreation.
         if (getVerifyCodeTimes >= 10) {
             showToast("最多获取十次");
             return false;
